dateTimeCheckAndCalculation and dateTimeCheckPickAndCalculation each spell out the same nested chain that builds a formatted date, prints it and yields the time to compare. Only two words and one number differ, and the repeated 28, 5 and 2 make those differences hard to see. The shared steps should be written once, with output, call order and returned times unchanged, so the two methods cannot drift apart.

Both methods open identically. They take a Calendar from Calendar.getInstance(), run it through OooOO0O_2.OooOO0, setFieldAndRandomInt and setFieldAndFormatter, format now.time as yyyy-MM-dd, and hand the text to SampleOps.printDateLineAndGetTime. The result becomes timestamp, which the clock branches then test. Across the two copies only three things vary: the leading word, the first argument of OooOO0, and the trailing word. Everything else, including the 1970, 1, 12 group and the format string, is copied, so a correction to the chain in one method could easily miss the other.

I want one private instance method that takes those three varying values and returns the Long. I considered sharing only the formatted date string, but each method would then still create a Calendar and wrap the text in the same printDateLineAndGetTime call. Taking the whole opening step removes more, and now is needed only for the chain, so it can live entirely inside the shared method. I leave the three-way clock comparison where it is: its messages belong to each routine, and passing three more strings would make the calls harder to read than the branches they replace.

The trap is the number 28. In dateTimeCheckAndCalculation it appears twice, once as the first argument of OooOO0 and once as the third argument of setFieldAndRandomInt. Only the first varies, since the other method has 38 there and still 28 in the second spot. So the parameter feeds OooOO0 alone and the later 28 stays literal. Today "inversely", 28 and "immigration" lead to OooOO0(28, 1970, 1, 12, now) and then setFieldAndRandomInt(2, ..., 28, 1, now); passing those three values to the shared method makes exactly the same calls. With "qualitative", 38 and "repeal" the inner call is OooOO0(38, 1970, 1, 12, now), and the literal 28 is again untouched.

Order matters as well, because the nested calls receive now and may change it. The Calendar is still created first, the chain still runs from the inside out, and now.time is still read after the formatter expression. The clock reads in the branches still come after the time is returned. A new Calendar per call is essential, so I do not hold one in a field; that also keeps the class free of state between calls. Both public methods keep their names and signatures, and the new one is private, so callers notice nothing.

A few comments need care. The file header says no state passes between the class's own methods, which is too absolute once one of them returns a time to another, so I qualify it to allow arguments and return values. The notes above the two timestamps should name the method they now call. A test would be most useful if it pinned the arguments reaching printDateLineAndGetTime for each routine, with the clock and randomness controlled, and checked that 28 and 38 arrive at OooOO0 while the fixed 28 does not move.

@@ -2,7 +2,8 @@
  * Groups demo routines that write text built from string literals, calendar fields and small
  * integer arithmetic to System.out, the Android log or both. Static routines sit in the companion
  * object and instance routines on the class. The class declares no fields, so no state passes
- * between its own methods; each builds its own list, Calendar or timestamp. Most routines nest
+ * between its own methods beyond arguments and return values; each call builds its own list,
+ * Calendar or timestamp. Most routines nest
  * helper calls so that one call's result becomes the next call's argument, and Kotlin's
  * left-to-right evaluation then fixes the order of the printed lines. Four instance methods end by
  * throwing a RuntimeException, so their callers must expect it.
@@ -592,14 +593,23 @@
         return "spacious"
     }
 
+    /**
+     * Passes a date formatted from a fresh Calendar to printDateLineAndGetTime, with [before] and
+     * [after] as the words around it, and returns the time that call hands back. [dateInput] is
+     * the first argument of the innermost call in the date chain.
+     */
+    private fun printFreshDateAndGetTime(before: String, dateInput: Int, after: String): Long {
+        val now = Calendar.getInstance()
+        return SampleOps.printDateLineAndGetTime(before,
+            SampleOps.setFieldAndFormatter(now, 5,
+                SampleOps.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(dateInput, 1970, 1, 12, now), 28, 1, now),
+                "yyyy-MM-dd").format(now.time), after)
+    }
+
     fun dateTimeCheckAndCalculation() {
-        val now = Calendar.getInstance()
-        // The time to compare comes back from printDateLineAndGetTime after it prints the
-        // formatted date. The branch chosen below therefore measures against that returned value.
-        val timestamp = SampleOps.printDateLineAndGetTime("inversely",
-            SampleOps.setFieldAndFormatter(now, 5,
-                SampleOps.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, now), 28, 1, now),
-                "yyyy-MM-dd").format(now.time), "immigration")
+        // The time to compare comes back from printFreshDateAndGetTime after the formatted date is
+        // printed. The branch chosen below therefore measures against that returned value.
+        val timestamp = printFreshDateAndGetTime("inversely", 28, "immigration")
         if (System.currentTimeMillis() < timestamp) {
             println("rate evaluation implement destructive punch skyscraper grind collapse institution")
         } else if (System.currentTimeMillis() == timestamp) {
@@ -677,13 +687,9 @@
     }
 
     fun dateTimeCheckPickAndCalculation() {
-        val now = Calendar.getInstance()
-        // As in the other date-and-time methods, the branch depends on the value
-        // printDateLineAndGetTime returns, compared against two later clock reads.
-        val timestamp = SampleOps.printDateLineAndGetTime("qualitative",
-            SampleOps.setFieldAndFormatter(now, 5,
-                SampleOps.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, now), 28, 1, now),
-                "yyyy-MM-dd").format(now.time), "repeal")
+        // As in dateTimeCheckAndCalculation, the branch depends on the value
+        // printFreshDateAndGetTime returns, compared against two later clock reads.
+        val timestamp = printFreshDateAndGetTime("qualitative", 38, "repeal")
         if (System.currentTimeMillis() < timestamp) {
             println("hush")
         } else if (System.currentTimeMillis() == timestamp) {
